These launch tests only speak the `__ACTIVITY_TAG_` protocol from two angles. Tags can be sent directly to the main activity. Tags for the Unity activity are reached only through `AndroidUtile`, which hides whether the Unity activity handles 3000 and 6000 by itself.

Nothing checks the opposite side either. A plain launch, a background/foreground round trip, or repeated 2000 handovers should all leave the process alive.

Please make it possible to address either activity with a tagged intent. Then cover the kill tags delivered straight to the Unity activity, and the cases that must not kill the process.

The test class drives a small host through the activity-tag protocol. `launch(null)` ends with the Unity activity created with tag 400. `AndroidUtile.ReStart` produces "onNewIntent .MobaGameUnityActivity tag 3000", and then the process is killed before the main activity gets 2000. `AndroidUtile.ExitGame` does the same with 6000 and 600. The main activity is exercised directly through the private `tag(int)` helper, which always builds `new Intent(host.app, MobaGameMainActivity.class)` with the `__ACTIVITY_TAG_` extra.

That helper is where the gap sits. Because the target class is fixed, there is no way to hand a tagged intent to `MobaGameUnityActivity` without going through `AndroidUtile`. The restart and exit tests therefore check the whole chain at once: the utility's intent construction plus the Unity activity's reaction. If the Unity activity ever stopped reacting to a raw 3000 or 6000 and only the utility did the work, these tests would not notice.

I want the helper to take the target activity as an option. Today `tag(2000)` yields an intent for MobaGameMainActivity carrying 2000, and that must not change, because `runningMainHandsOverOn2000AndDiesOn600` and `mainCreatedWith600DiesWithoutUnity` rely on it. So `tag(int)` stays and delegates to a new `tag(Class<? extends Activity>, int)` with `MobaGameMainActivity.class`.

A call like `tag(MobaGameUnityActivity.class, 3000)` then produces the same kind of intent aimed at the Unity activity. `Activity` is already imported, so the bounded class parameter needs no new import.

I considered building the Unity intents inline in each new test. That would repeat the extra's key string in several places. The key is the one part of the protocol that has to match exactly, so keeping it in a single helper is better. The helper is private to this class, so the overload breaks nothing outside it.

With the option in place, the first new case delivers 3000 straight to the launched Unity activity. By analogy with the `ReStart` test, the expected outcome is the same two host lines: "host: onNewIntent .MobaGameUnityActivity tag 3000", followed by "host: the process was killed before starting .MobaGameMainActivity tag 2000". `host.killed()` should also be true.

The second case does the same with 6000. It expects the 6000 onNewIntent line, then the killed-before-600 line. I deliberately leave out the `Utile.canRestart` assertion from the exit test here. `ExitGame` may record the refusal itself rather than the Unity activity doing it on receipt of 6000, and I would be guessing. The new case pins only what the tag alone should cause.

The other half of the gap is negative: nothing asserts that the process survives when no kill tag is in play. `launcherHandsOverToUnityActivityWithTag400` checks the tag and the creation line but never calls `settle` or checks `killed()`.

So I add a case that launches, drains the lines, settles for 300 like most of the other tests, and asserts `assertFalse(host.killed())`. It also asserts that `Utile.canRestart(unity)` is true. The exit test's name, "RefusesRestart", implies that restarting is permitted until ExitGame runs. That is probably the state the launcher leaves behind, and it gives the existing `assertFalse(Utile.canRestart(unity))` a baseline to contrast with.

The runningMain test shows one 2000 handover and then moves on to 600. A handover that works once but leaves state behind, such as a stale tag that turns the next 2000 into something else, would slip through. I add a case that sends `tag(2000)` to the running main activity three times in a row.

Each round settles 300 and asserts the process is alive. Each round also expects exactly the pair "host: onNewIntent .MobaGameMainActivity tag 2000" and "host: onNewIntent .MobaGameUnityActivity tag 400" from `hostLines()`, which the existing test shows is drained on each call. A loop keeps it short, and each assertion still names the exact lines.

The crashed-activities test runs `background()` and `foreground()` only after both error dialogs are up. The healthy path through the same lifecycle has no coverage. I add a case that launches, backgrounds, foregrounds and settles. It then asserts that the process is not killed and that `Utile.GetBuddleTag(unity)` still reads 400. A lifecycle round trip should neither trigger a kill nor lose the tag the activity was created with.

The ordering follows the file. Each new case sits after the existing test it mirrors: launch-alive after the launcher test, direct 3000 after ReStart, direct 6000 after ExitGame, repeated handover after the running-main test, and the healthy lifecycle before the crashed-lifecycle test. The helper overload goes at the bottom, next to `tag(int)`.

No existing assertion is touched or loosened. All new calls go through `Host` methods and `Utile` exactly as the file already uses them, so each case depends only on methods the existing tests already call.

@@ -32,11 +32,33 @@
 	}
 
 	@Test
+	public void launchLeavesProcessAliveAndRestartable()
+	{
+		Activity unity = host.launch(null);
+		host.hostLines();
+		host.settle(300);
+		assertFalse(host.killed());
+		assertTrue(Utile.canRestart(unity));
+	}
+
+	@Test
 	public void restartSends3000AndKillsBeforeMainGets2000()
 	{
 		Activity unity = host.launch(null);
 		host.hostLines();
 		host.run(() -> AndroidUtile.ReStart(unity, 0));
+		host.settle(300);
+		assertTrue(host.killed());
+		assertEquals(asList("host: onNewIntent .MobaGameUnityActivity tag 3000",
+				"host: the process was killed before starting .MobaGameMainActivity tag 2000"), host.hostLines());
+	}
+
+	@Test
+	public void tag3000DeliveredToUnityKillsBeforeMainGets2000()
+	{
+		host.launch(null);
+		host.hostLines();
+		host.startActivity(tag(MobaGameUnityActivity.class, 3000));
 		host.settle(300);
 		assertTrue(host.killed());
 		assertEquals(asList("host: onNewIntent .MobaGameUnityActivity tag 3000",
@@ -54,6 +76,18 @@
 		assertEquals(asList("host: onNewIntent .MobaGameUnityActivity tag 6000",
 				"host: the process was killed before starting .MobaGameMainActivity tag 600"), host.hostLines());
 		assertFalse(Utile.canRestart(unity));
+	}
+
+	@Test
+	public void tag6000DeliveredToUnityKillsBeforeMainGets600()
+	{
+		host.launch(null);
+		host.hostLines();
+		host.startActivity(tag(MobaGameUnityActivity.class, 6000));
+		host.settle(300);
+		assertTrue(host.killed());
+		assertEquals(asList("host: onNewIntent .MobaGameUnityActivity tag 6000",
+				"host: the process was killed before starting .MobaGameMainActivity tag 600"), host.hostLines());
 	}
 
 	@Test
@@ -75,12 +109,38 @@
 	}
 
 	@Test
+	public void repeatedHandoversOn2000KeepProcessAlive()
+	{
+		host.launch(null);
+		host.hostLines();
+		for (int round = 0; round < 3; round++)
+		{
+			host.startActivity(tag(2000));
+			host.settle(300);
+			assertFalse(host.killed());
+			assertEquals(asList("host: onNewIntent .MobaGameMainActivity tag 2000",
+					"host: onNewIntent .MobaGameUnityActivity tag 400"), host.hostLines());
+		}
+	}
+
+	@Test
 	public void mainCreatedWith600DiesWithoutUnity()
 	{
 		host.startActivity(tag(600));
 		host.settle(500);
 		assertTrue(host.killed());
 		assertNull(host.activity(MobaGameUnityActivity.class));
+	}
+
+	@Test
+	public void healthyBackgroundAndForegroundKeepTag400()
+	{
+		Activity unity = host.launch(null);
+		host.background();
+		host.foreground();
+		host.settle(300);
+		assertFalse(host.killed());
+		assertEquals(400, Utile.GetBuddleTag(unity));
 	}
 
 	@Test
@@ -104,6 +164,11 @@
 
 	private Intent tag(int tag)
 	{
-		return new Intent(host.app, MobaGameMainActivity.class).putExtra("__ACTIVITY_TAG_", tag);
+		return tag(MobaGameMainActivity.class, tag);
+	}
+
+	private Intent tag(Class<? extends Activity> target, int tag)
+	{
+		return new Intent(host.app, target).putExtra("__ACTIVITY_TAG_", tag);
 	}
 }
